PrintRefundInfoSettingView spells out the same decisions more than once. Whether a part is VISIBLE or GONE is decided separately in the title click handler and in setData, each with its own pair of assignments. The view setup also depends on every constructor remembering to call a shared method before the binding can be used. Please simplify the class so that each of these decisions is made in one place and the binding can never be left unset. Constructors, setData, getData, the public properties and what the user sees on a click must all stay as they are.

The class does little, but it says several things twice. The click handler on printRefundInfoTitle flips expand and then has two branches, and each branch sets the visibility of printRefundInfoLl and the image of printRefundInfoTitleIv. The branches differ only in the values, so a reader has to compare four assignments to see that nothing else varies. If a later change touched one branch and missed the other, the panel would end up half updated.

setData makes the same kind of choice in another shape. An if on null sets the view to GONE, and a following let on the same parameter sets it to VISIBLE before filling the children. These two blocks are really one condition and its opposite, but nothing in the structure says so. The visibility depends only on whether the argument is null, and I want a single assignment to state that.

The setup has a different weakness. mBinding is lateinit and is assigned in initView, which the one-argument constructor and the three-argument constructor each call. The two-argument constructor is covered only because it delegates to the three-argument one. A further constructor that forgot the call would compile and then fail on the first access to mBinding. No constructor has this fault today, but the compiler can give the guarantee instead of relying on convention.

So I make mBinding a val whose initializer inflates the layout, and I register the click listener in an init block. Kotlin runs property initializers and init blocks once for each constructor that calls super, directly after the super call. The two-argument constructor delegates through this, so it does not run them a second time. The one-argument constructor then needs no body, and the three-argument constructor keeps only its call to initAttrs. The layout is still bound before initAttrs runs, and the comment above the constructors has to name the init block instead of initView.

The order of initialization does shift slightly. At present expand already has its value true when initView inflates the layout. With the inflation in the initializer of mBinding, it happens before expand is assigned, because mBinding is declared first. That is harmless here: the only code that reads expand is the click listener and what it calls, and no click can arrive during construction. I could keep the old order by assigning the val inside the init block, but that would separate the declaration from its value for no benefit.

For the click, I keep the flip of expand in the listener and move the display work into a private showExpandState. It sets the visibility from expand and picks one of the two arrow drawables in a single setImageResource call. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, visibleOrGone, which setData uses as well. An extension property from an Android helper library would read similarly, but it would mean a new import for one line of logic, so I prefer the local function.

Another option would be a custom setter on expand that refreshes the panel by itself. It looks tidy, but it changes behaviour: expand is a public var, and assigning it from outside currently leaves the body and the arrow untouched until the next title click. Turning that assignment into a visible update may well be desirable, but it is a separate decision. I therefore call showExpandState only from the listener and say so in its comment.

Tracing a click shows that the result is the same. A new view has expand equal to true, so the first click makes it false. The present else branch then sets printRefundInfoLl to GONE and shows ic_arrow_down. In the new form visibleOrGone(false) gives GONE, and the drawable expression also picks ic_arrow_down. The second click makes expand true again, and both forms give VISIBLE and ic_arrow_up.

The same check works for setData. With null, the present code sets GONE and skips the let, so the children keep their values; the new code computes visibleOrGone(false), which is GONE, and skips the let too. With a non-null setting, both forms set VISIBLE before paymentType and totalAmount receive their data and showMiddle. Since the condition is now evaluated for every call, a setting passed after a null still makes the view visible again.

getData can lose its second read of the property. It now uses let to write the children's values into printRefundInfoSetting and then returns the property in a separate statement. With also, the expression itself yields the object it has just written to, or null when there is none. The identity of the returned object matters and is preserved, because also returns its receiver and makes no copy. TicketStyleFragment creates the view from a context, calls setData and passes the result of getData on as refundInfoSetting, and none of those calls needs to change.

A test should pin down the behaviour at these edges: the view's own visibility after setData with null and then with a setting, the body's visibility after one and after two title clicks, and that getData returns the very instance given to setData. It should build the view through the one-argument and the attribute constructors, since both now rely on the same initialization. clickNoRepeat probably ignores clicks that follow each other quickly, so a test with two clicks should leave enough time between them. It is also worth asserting that assigning expand directly leaves the body as it is, because that is the behaviour a later cleanup could most easily change by accident.

@@ -22,7 +22,12 @@
 
 class PrintRefundInfoSettingView : FrameLayout {
 
-    private lateinit var mBinding: PrintRefundInfoSettingViewBinding
+    private val mBinding: PrintRefundInfoSettingViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.print_refund_info_setting_view,
+        this,
+        true
+    )
 
     /**
      * Holds the object from setData, and getData writes into this same instance.
@@ -34,37 +39,34 @@
      */
     var expand: Boolean = true
 
-    constructor(context: Context) : super(context) {
-        initView()
+    constructor(context: Context) : super(context)
+
+    /**
+     * Passes defStyleAttr 0, so views built from attributes run the init block and then initAttrs.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initAttrs(attrs)
+    }
+
+    init {
+        mBinding.printRefundInfoTitle.clickNoRepeat {
+            expand = !expand
+            showExpandState()
+        }
     }
 
     /**
-     * Passes defStyleAttr 0, so views built from attributes run initView and then initAttrs.
+     * Runs only on a title click, so assigning expand from outside does not update the body.
      */
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-        initAttrs(attrs)
+    private fun showExpandState() {
+        mBinding.printRefundInfoLl.visibility = visibleOrGone(expand)
+        mBinding.printRefundInfoTitleIv.setImageResource(
+            if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 
-    private fun initView() {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.print_refund_info_setting_view,
-            this,
-            true
-        )
-        mBinding.printRefundInfoTitle.clickNoRepeat {
-            expand = !expand;
-            if (expand) {
-                mBinding.printRefundInfoLl.visibility = View.VISIBLE
-                mBinding.printRefundInfoTitleIv.setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                mBinding.printRefundInfoLl.visibility = View.GONE
-                mBinding.printRefundInfoTitleIv.setImageResource(R.drawable.ic_arrow_down)
-            }
-        }
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Passing null sets the view to GONE and leaves the children unchanged. A non-null setting
@@ -72,11 +74,8 @@
      */
     fun setData(printRefundInfoSetting: PrintRefundInfoSetting?, showMiddle: Boolean = false) {
         this.printRefundInfoSetting = printRefundInfoSetting
-        if (printRefundInfoSetting == null) {
-            visibility = View.GONE
-        }
+        visibility = visibleOrGone(printRefundInfoSetting != null)
         printRefundInfoSetting?.let {
-            visibility = View.VISIBLE
             mBinding.paymentType.setData(it.paymentType, showMiddle);
             mBinding.totalAmount.setData(it.totalAmount, showMiddle);
         }
@@ -87,13 +86,11 @@
      * Calling this before setData, or after setData(null), returns null and reads nothing from the
      * children.
      */
-    fun getData(): PrintRefundInfoSetting? {
-        printRefundInfoSetting?.let {
+    fun getData(): PrintRefundInfoSetting? =
+        printRefundInfoSetting?.also {
             it.paymentType = mBinding.paymentType.getData()
-            it.totalAmount = mBinding.totalAmount.getData();
+            it.totalAmount = mBinding.totalAmount.getData()
         }
-        return printRefundInfoSetting;
-    }
 
     private fun initAttrs(attr: AttributeSet) {
 
